Minimap sprites are kept or dropped by their raw distance from the component's centre, although outside camera mode 3 the zoom changes where they are drawn. Zoomed one way, markers that would land inside the circle go missing; zoomed the other way, markers appear beyond it. Very distant offsets can also slip through. The circle should apply to the drawn position, with mode 3 unchanged for ordinary offsets.

The range test in drawSprite compares offsetX and offsetY, exactly as passed in, with a radius of half the larger component side plus 10. Later the sine and cosine are multiplied by 256 and divided by 256 plus the zoom, so the sprite ends up at 256 / (256 + zoom) of the distance that was tested. The radius is measured in component pixels, but the offset only becomes a component distance after that scaling, so the two sides agree only when the zoom is zero or in mode 3, where no scaling applies.

Take a 100 by 60 component, radius 60, outside mode 3. With a zoom of 64, offset (0, 70) gives 4900 against 3600 and is skipped, yet it would be drawn about 56 pixels from the centre, inside the circle. With a zoom of -64, offset (0, 55) gives 3025 and passes, yet it is drawn about 73 pixels out. Callers use this for map dots and icons, so the effect is markers that vanish early or stray past the rim.

I could move the test below the rotation and check the rotated point, but that puts it behind the validate check that throws, so a far-off offset with a wrong validate value would throw where it returns today. It would also run the rotation products on offsets that should have been rejected. I prefer to leave the test where it is and scale the radius instead. A single zoomScale, 256 in mode 3 and 256 plus the zoom otherwise, feeds both the test and the sine and cosine, so the two cannot drift apart. The limit is radius times zoomScale, squared and shifted right by 16, which undoes the factor of 256 on each side. The squared distance is a whole number, so the shift's rounding down never changes the outcome.

With the new lines, zoom 64 gives a limit of 5625, so (0, 70) is drawn. Zoom -64 gives 2025, so (0, 55) is skipped. Zoom zero and mode 3 both give 3600, the same limit as now. The squares also need to be long: today an offset of (65536, 0) squares to exactly 2^32, wraps to 0 and counts as being at the centre, and in long arithmetic it is rejected as it should be. The scaled radius is squared in long for the same reason. A zoom of exactly -256 would still divide by zero for a zero offset, as it does now; any other offset would now be skipped first. I expect real zoom values to stay well away from that.

The method comment speaks of the offset lying outside the circle, so it has to mention the zoom. A test should pin both zoom directions with the values above, the boundary at zoom 64 where (0, 75) is drawn and (0, 76) is not, mode 3 ignoring a non-zero zoom, and the 65536 offset being skipped.

@@ -66,9 +66,9 @@
 	}
 
 	/**
-	 * Does nothing when sharedContext is null or when the offset lies outside the component's
-	 * circle. Otherwise it rotates the offset by the camera angle and draws the sprite centered on
-	 * the rotated point.
+	 * Does nothing when sharedContext is null or when the offset, after the zoom scaling used
+	 * outside camera mode 3, lies outside the component's circle. Otherwise it rotates and scales
+	 * the offset and draws the sprite centered on the resulting point.
 	 */
 	static void drawSprite(
 			ComponentState componentState,
@@ -102,11 +102,23 @@
 						* 552269005 & 0x3FFF;
 			}
 
+			// The sprite is drawn at 256 / zoomScale of the given offset; mode 3 ignores the zoom.
+			int zoomScale = 256;
+			if (CameraMode.mode * -1480902761 != 3) {
+				zoomScale += client.minimapZoom * 480773427;
+			}
+
 			// Uses half the larger side plus 10; for a 100 by 60 component the radius is 60, so
-			// offset (50, 40) is skipped because 4100 > 3600.
+			// without zoom offset (50, 40) is skipped because 4100 > 3600.
 			int radius = Math.max(componentState.width * -1781842593 / 2,
 					componentState.height * 153031533 / 2) + 10;
-			if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+
+			// Scales the radius instead of the offset, so the circle bounds the drawn position.
+			// The shift by 16 removes the factor of 256 squared; long keeps far offsets from
+			// wrapping around.
+			long reach = (long) radius * zoomScale;
+			long distanceSquared = (long) offsetX * offsetX + (long) offsetY * offsetY;
+			if (distanceSquared > (reach * reach >> 16)) {
 				if (validate != -1781842593) {
 					return;
 				}
@@ -122,10 +134,8 @@
 				}
 
 				// Scale the rotation by the current zoom level.
-				sin = 256 * sin
-						/ (256 + client.minimapZoom * 480773427);
-				cos = 256 * cos
-						/ (client.minimapZoom * 480773427 + 256);
+				sin = 256 * sin / zoomScale;
+				cos = 256 * cos / zoomScale;
 			}
 
 			// Rotates the offset by the angle, then shifts right by 14 to scale the table products
